A long press on a series in the grid is supposed to add it to the favourites or remove it, but nothing on screen says which one happened. When the database step fails, the user learns nothing either. If the insert is rejected, the series just stays out of the favourites. If the delete throws, the exception escapes the listener and probably takes the screen down.

After a long press the user should see a short message: the series was added, it was removed, or the favourites could not be updated, with the reason. A failed press should never crash the grid.

Today the long-press listener does the whole toggle inline. It calls `delete` on `Global.db.sqliteDatabase` for the `fav_series` row with the series id. Only when that returns 0 does it build a `ContentValues` with id, title, image, year and rating and call `insert`. Then it returns true. The return value of `insert` is thrown away, and neither call sits inside any handling, so failures go unreported.

This hides two different failures. `SQLiteDatabase.insert` catches its own `SQLException`, logs it internally and returns -1. A rejected row therefore leaves the series silently out of the favourites, and the user assumes the press worked. The rejection could be a constraint on the table or a column the schema does not have. `delete` does not swallow anything. If the statement fails, for example because `fav_series` is probably missing from an older database, a `SQLiteException` is thrown. It escapes `onLongClick` and most likely ends the activity.

Even on success there is no sign of what happened. The same gesture both adds and removes, so a user who is unsure ends up pressing again and undoing their own action. Telling the user the outcome is the natural companion to reporting the failure. The error message only makes sense if the successful cases also say what the press did.

I want to move the database work out of the anonymous listener into a private method on the adapter, `toggleFavorite(Serie)`. It returns true when a row was added and false when one or more rows were removed. It throws `android.database.SQLException` when either step fails. The listener then only turns that result into text and shows it with a `Toast` on `activity`, which is already the context used for Glide and for starting the details screen. Keeping the SQL in one method gives each step its own try block, so the message can say which step broke.

For the insert I switch from `insert` to `insertOrThrow`. That is the call on the same database object that reports a failed insert as an exception carrying the cause, instead of -1. I considered keeping `insert` and checking for -1. That would tell me the insert failed but not why, and the task asks for the reason. For the delete, the call stays as it is, wrapped in a catch of `SQLException`. `SQLiteException` and `SQLiteConstraintException` are both subclasses, so the one catch covers what SQLite throws here.

Each step rethrows a new `SQLException` whose message names the step and the id. The texts are "removing series <id> from fav_series failed: …" and "adding series <id> to fav_series failed: …". The original exception is kept as the cause. The listener catches that and builds "Could not update the favourites for <name>: <message>". I deliberately catch only `SQLException` and not `RuntimeException`. A broader catch would also hide programming errors that have nothing to do with the favourites table.

A failed toggle must leave `fav_series` as it was, and the structure guarantees that. If `delete` throws, the statement removed nothing. The insert only runs after a delete that removed zero rows, so if `insertOrThrow` then throws, the table is exactly as before the press. The listener still returns true in the failure case. The press stays consumed, so no click follows and opens the details screen over the error. The old comment about returning true remains correct and stays in place.

The messages need a name for the series. `serie.title` can be null, and the `filter` method already guards against that. A small static helper, `displayName`, returns the title, or "this series" when the title is null or empty. The wording puts the name after a verb or preposition ("Added …", "Removed …", "Could not update the favourites for …"), so the lowercase fallback reads correctly in every message. Failures use `Toast.LENGTH_LONG`, because the text includes the database reason and is longer. Successes use `LENGTH_SHORT`.

Take a series with id 42 and title "Dark" that is not yet a favourite, and suppose the insert is rejected by a constraint. Today `delete` returns 0 and `insert` returns -1. The series is not in the favourites and nothing appears. With the new code, `insertOrThrow` throws and the wrapper message becomes "adding series 42 to fav_series failed: " followed by SQLite's text. The user sees "Could not update the favourites for Dark: adding series 42 to fav_series failed: …" and the table is unchanged.

Now take the same series when it already is a favourite. Today `delete` returns 1 and the row disappears silently. With the new code `toggleFavorite` returns false and "Removed Dark from the favourites" appears. If instead the table were missing, today the `SQLiteException` from `delete` would escape the listener. Now it shows as "Could not update the favourites for Dark: removing series 42 from fav_series failed: …" and the grid stays up.

Nothing a caller uses changes. The constructor, `items`, `activity`, `filter` and the view holder keep their signatures and behaviour. The only new members are private. The adapter still does not refresh the grid after a toggle. When the favourites list is shown, the caller rebuilds it through `filter` with `Global.db.getFavoriteSeries()`, and that stays the caller's concern. The stored row format of `fav_series` is unchanged: the same five columns filled from the same fields.

Three other things have to change with this. `android.database.SQLException` and `android.widget.Toast` need imports. The file's header comment and the one-line class comment describe the long press, and both should mention that it now reports its outcome. The comment explaining the meaning of `delete`'s return value moves into the new method, next to the call it describes.

The two-argument `SQLException(String, Throwable)` constructor has existed since API 16. That is far below the Lollipop check already in the file, so keeping the cause costs nothing. `insertOrThrow` is probably available on whatever `sqliteDatabase` is, since it is a plain `SQLiteDatabase` method alongside the `delete` and `insert` already called on it. This still has to be confirmed against the field's declared type.

A test should pin down four cases against an in-memory database. A series with no row gets one added, and the method returns true. A series with a row has it removed, and the method returns false. A failing insert, for example from a constraint on `fav_series`, yields a `SQLException` whose message starts with "adding series" and leaves the table empty. Dropping the table makes the delete step throw with a message starting with "removing series". On the UI side, a long press must show a toast in each case and must never propagate the exception.

@@ -2,19 +2,22 @@
  * Backs the series grid with its own copy of the list, binding each poster through Glide and
  * opening SerieDetailsActivity with the Serie as an extra on click. A long press toggles the
  * series in the fav_series table: it first tries to delete the row and inserts a full row only
- * when nothing was deleted. filter rebuilds items from a full source list on every call, so the
- * adapter holds the visible subset while the caller keeps the complete list.
+ * when nothing was deleted, then shows a short message saying whether the series was added,
+ * removed, or could not be changed and why. filter rebuilds items from a full source list on
+ * every call, so the adapter holds the visible subset while the caller keeps the complete list.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,7 @@
 import java.util.Comparator;
 import java.util.Locale;
 
-/** The series grid: click opens the details, long press toggles the favourite. */
+/** The series grid: click opens the details, long press toggles the favourite and reports the outcome. */
 public class SerieAdapter extends RecyclerView.Adapter<SerieAdapter.ItemViewHolder> {
     public final SerieActivity activity;
     public final ArrayList<Serie> items;
@@ -89,21 +92,65 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // delete returns the number of rows removed: 1 or more means the series was a
-                // favourite and is now gone, 0 means it was not and a row is added.
-                if (Global.db.sqliteDatabase.delete("fav_series", "id = ?", new String[]{String.valueOf(serie.id)}) == 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", serie.id);
-                    values.put("title", serie.title);
-                    values.put("image", serie.image);
-                    values.put("year", serie.year);
-                    values.put("rating", serie.rating);
-                    Global.db.sqliteDatabase.insert("fav_series", null, values);
+                String name = displayName(serie);
+                String message;
+                int duration = Toast.LENGTH_SHORT;
+                try {
+                    message = toggleFavorite(serie)
+                            ? "Added " + name + " to the favourites"
+                            : "Removed " + name + " from the favourites";
+                } catch (SQLException e) {
+                    // A failed toggle leaves fav_series as it was, so the message only has to
+                    // say that nothing changed and why.
+                    message = "Could not update the favourites for " + name + ": " + e.getMessage();
+                    duration = Toast.LENGTH_LONG;
                 }
+                Toast.makeText(activity, message, duration).show();
                 // Returning true consumes the press, so no click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Removes serie from fav_series when it is there and adds a full row otherwise. Returns true
+     * when a row was added and false when one or more were removed. A failure of either step
+     * throws SQLException whose message says which step failed and for which id, and leaves the
+     * table as it was: a failed delete removes nothing, and the insert only runs after a delete
+     * that removed nothing.
+     */
+    private boolean toggleFavorite(Serie serie) throws SQLException {
+        String id = String.valueOf(serie.id);
+        int deleted;
+        try {
+            // delete returns the number of rows removed: 1 or more means the series was a
+            // favourite and is now gone, 0 means it was not and a row is added.
+            deleted = Global.db.sqliteDatabase.delete("fav_series", "id = ?", new String[]{id});
+        } catch (SQLException e) {
+            throw new SQLException("removing series " + id + " from fav_series failed: " + e.getMessage(), e);
+        }
+        if (deleted > 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("id", serie.id);
+        values.put("title", serie.title);
+        values.put("image", serie.image);
+        values.put("year", serie.year);
+        values.put("rating", serie.rating);
+        try {
+            // insertOrThrow reports the cause of a failed insert, where insert would only return
+            // -1 and leave the series silently out of the favourites.
+            Global.db.sqliteDatabase.insertOrThrow("fav_series", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("adding series " + id + " to fav_series failed: " + e.getMessage(), e);
+        }
+        return true;
+    }
+
+    // The title used in messages, or a neutral phrase when the series has none.
+    private static String displayName(Serie serie) {
+        return serie.title == null || serie.title.isEmpty() ? "this series" : serie.title;
     }
 
     /**
